Four of the nine composables this wrapper supports, cases 0, 2, 3 and 7 (CameraPreviewOverlay, FlowMetricCard, EditableChip and ErrorText), can only be wrapped by passing untyped arguments plus a bare case number. A wrong number or a misplaced argument compiles fine and fails with a ClassCastException only when the wrapper is invoked. The other five can already be built with typed arguments and no number. Please offer the same for these four, so the compiler catches such mistakes where the wrapper is created. Existing ways of creating a wrapper must keep working unchanged.

The class holds a call to one of nine composables so that it can run again later. It keeps four untyped slots, two flag ints and a case number, and the class comment says the typed constructors fix that number at 1, 4, 5, 6 or 8. That leaves 0, 2, 3 and 7 with no typed way in. A caller who wants one of those has to know the number and the slot layout, and the compiler checks neither.

The cost of a mistake is worse than it looks, because construction accepts anything. The general constructors take Object parameters, so bad input is simply stored. The casts sit in the private invoke methods, and they run only when the composable is called again. The ClassCastException therefore surfaces far from the line that built the wrapper, with a stack that probably says little about who passed what.

The two general constructors add a second trap. They have the same arity, but one stores its arguments as target, argF, argG, argB, while the other stores them as target, argG, argB, argF and types the last one as Function1. Which one Java picks depends on the static type of the fourth argument. EditableChip and ErrorText both read the function from argF, so they depend on the second layout, yet nothing at the call site says so.

Take an EditableChip built from "Pump room", a Modifier, "2.5 m3" and a callback, with flags 6 and 0 and case 3. If the callback variable is declared as Function1, the second constructor is chosen and the slots are right. If the same object is declared as Object, the first one is chosen: argF gets the Modifier, argG gets "2.5 m3" and argB gets the callback. On invoke the String cast of target succeeds, then the Modifier cast of argG meets "2.5 m3" and throws.

With a typed constructor taking a String, a Modifier, a String and a Function1, the first variant gives target "Pump room", argG the Modifier, argB "2.5 m3", argF the callback and case 3, with no number written by the caller. On invoke, 6 becomes 7 after the bit is set and goes through updateChangedFlags, and 0 passes as the last int, exactly as the present call line does. The variant declared as Object no longer fits the six-argument form, so it stops at compile time.

The second example is a wrong number. An ErrorText wrapper built from a PrimitiveLabels, "Value missing", an a0_2 and a Function1, but with 3 instead of 7, lands in invokeEditableChip, where target is cast to String. The PrimitiveLabels object fails that cast at once. Through a typed constructor the same four arguments can only mean case 7, because the first parameter is a PrimitiveLabels, and invokeErrorText finds every slot as it expects it.

I considered named constants for the case numbers instead. They would make call sites easier to read, but they would not link the number to the argument types, so the slot trap would stay. Static factory methods would give both safety and good names, but the class already solves this problem with typed constructors, and a second style for four of nine cases would be harder to follow than completing the first. So I add four constructors in the existing manner, each assigning the fields directly and fixing caseIndex.

Each new constructor takes its arguments in the order the composable call uses them. For CameraPreviewOverlay that is a Function3, a Function1, a Function2 and a State; for FlowMetricCard a Modifier and three Strings. ErrorText starts with its receiver, followed by the String, the a0_2 and the Function1. The slots they fill are the ones the private methods already read, so no cast and no composable call has to change.

Overloads need care, since adding one can change or break how an existing call resolves. The general constructors take seven arguments and the new ones take six, so those two groups cannot compete. Among the six-argument forms, the new parameter lists start with a Function3, a Modifier, a String and a PrimitiveLabels, and each differs from the others in more than the first position. A call with properly typed arguments therefore still matches only one of them.

The weak spot is a bare null, which fits any reference type. A call that passes null for several arguments could match more than one six-argument constructor, and then it needs a cast. For the new forms this matters only in extreme cases: a String, a null Modifier, a String and a Function1 still resolve cleanly. Whether any present six-argument call passes several bare nulls still has to be checked, but compiling the program answers that question completely.

Types do not catch everything. FlowMetricCard takes three Strings in a row, so swapping two of them still compiles and shows the wrong text in the wrong place. I accept that, because inventing wrapper types for three labels would go far beyond this need. The flag ints have the same limit: the two can be swapped silently, just as they can in the general constructors today.

The general constructors stay public and behave as before, including what happens with a mismatched number. Removing them, or rejecting unknown numbers, would change what callers get, and the task asks for neither. The comment in invoke says that any value outside 0 to 7 falls to the default branch, and I leave that alone too. What I do change is their comments, so that a reader is pointed to the typed constructors and warned about the shifted slots when the function is not declared as Function1.

Some comments would otherwise become false or thin. The class comment lists 1, 4, 5, 6 and 8 as the numbers the typed constructors fix, which stops being the whole list, and its closing remark about ClassCastException now applies to the general constructors. The private methods for the four cases also get a short remark on which slot holds what, or on which constructor fills it, so the two ends of each layout can be checked against each other.

A test can work on the public fields without a running composition. For each of the four constructors it should build a wrapper from distinct objects and assert caseIndex, all four slots and both flags. It should then compare them with a wrapper built through the matching general constructor with the explicit number. The EditableChip and ErrorText cases matter most, since there the function must end up in argF and not in argB. A further case with the callback declared as Object and passed with an explicit 3 would pin down that the general constructors still behave as they do now.

@@ -2,11 +2,12 @@
  * Wraps one of nine composable calls as a Function2 of composer and changed flags, so a caller can
  * run the call again later with the arguments it captured. Each constructor stores up to four
  * untyped arguments, two flag ints and a case number. The general constructors take the case
- * number from the caller, while the typed ones fix it at 1, 4, 5, 6 or 8. invoke switches on that
- * number, and each private method casts the stored arguments back to the types its composable
- * expects, builds changed flags with RecomposeScopeImplKt.updateChangedFlags and returns Unit. A
- * case number that does not match what the stored arguments hold fails with a ClassCastException
- * at the cast.
+ * number from the caller, while each of the nine composables also has a typed constructor that
+ * fixes it, so callers do not have to know the numbers. invoke switches on that number, and each
+ * private method casts the stored arguments back to the types its composable expects, builds
+ * changed flags with RecomposeScopeImplKt.updateChangedFlags and returns Unit. With the general
+ * constructors, a case number that does not match what the stored arguments hold fails with a
+ * ClassCastException at the cast.
  */
 package com.norvezo.opticalscanner.activity;
 
@@ -54,6 +55,8 @@
 
     /**
      * Takes the case number from the caller; the argument order here is target, argF, argG, argB.
+     * Nothing checks that the number fits the arguments until invoke runs, so prefer the typed
+     * constructor of the composable where the argument types are known.
      */
     public ComposeWrapperLambda(final Object target, final Object argF, final Object argG, final Object argB,
                           final int baseFlags, final int extraFlags, final int caseIndex) {
@@ -69,7 +72,9 @@
     /**
      * Has the same arity as the constructor above but puts argF last, typed Function1. When the
      * fourth argument's static type is Function1, Java overload resolution picks this more
-     * specific constructor.
+     * specific constructor. Cases 3 and 7 need this layout: if their function is declared as
+     * Object, the constructor above is picked instead and the slots come out shifted. Their typed
+     * constructors do not have this problem.
      */
     public ComposeWrapperLambda(final Object target, final Object argG, final Object argB, final Function1 argF,
                           final int baseFlags, final int extraFlags, final int caseIndex) {
@@ -137,6 +142,62 @@
         this.extraFlags = extraFlags;
 
 	}
+
+    /**
+     * Wraps CameraPreviewOverlay (case 0). The arguments come in the order the composable takes
+     * them.
+     */
+    public ComposeWrapperLambda(final Function3 target, final Function1 argF, final Function2 argG, final State argB, final int baseFlags, final int extraFlags) {
+        this.caseIndex = 0;
+        this.target = target;
+        this.argF = argF;
+        this.argG = argG;
+        this.argB = argB;
+        this.baseFlags = baseFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Wraps FlowMetricCard (case 2). The three Strings come in the order the composable takes
+     * them; the compiler cannot tell them apart.
+     */
+    public ComposeWrapperLambda(final Modifier target, final String argF, final String argG, final String argB, final int baseFlags, final int extraFlags) {
+        this.caseIndex = 2;
+        this.target = target;
+        this.argF = argF;
+        this.argG = argG;
+        this.argB = argB;
+        this.baseFlags = baseFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Wraps EditableChip (case 3). The function always lands in argF, whatever its static type
+     * at the call site.
+     */
+    public ComposeWrapperLambda(final String target, final Modifier argG, final String argB, final Function1 argF, final int baseFlags, final int extraFlags) {
+        this.caseIndex = 3;
+        this.target = target;
+        this.argG = argG;
+        this.argB = argB;
+        this.argF = argF;
+        this.baseFlags = baseFlags;
+        this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Wraps ErrorText (case 7). target is the receiver of the call; the other arguments come in
+     * the order ErrorText takes them.
+     */
+    public ComposeWrapperLambda(final PrimitiveLabels target, final String argG, final a0_2 argB, final Function1 argF, final int baseFlags, final int extraFlags) {
+        this.caseIndex = 7;
+        this.target = target;
+        this.argG = argG;
+        this.argB = argB;
+        this.argF = argF;
+        this.baseFlags = baseFlags;
+        this.extraFlags = extraFlags;
+    }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -166,6 +227,8 @@
     }
 
     private Unit invokeCameraPreviewOverlay(Composer composer, int changed) {
+	    // Case 0 expects target to be the Function3, argF the Function1, argG the Function2 and
+	    // argB the State, matching the constructor that starts with a Function3.
 	    // Changed flags are built from the stored fields: baseFlags 6 becomes 7 after the | 1,
 	    // then passes through updateChangedFlags, while extraFlags goes through as it is.
 	    CameraPreviewOverlayKt.CameraPreviewOverlay((Function3) this.target, (Function1) this.argF, (Function2) this.argG, (State) this.argB, composer, RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.extraFlags);
@@ -185,18 +248,22 @@
 	}
 
     private Unit invokeFlowMetricCard(Composer composer, int changed) {
-        // Case 2 expects target to be a Modifier and the other three slots to be Strings.
+        // Case 2 expects target to be a Modifier and the other three slots to be Strings,
+        // matching the constructor that starts with a Modifier.
         LeakMonitorComposablesKt.FlowMetricCard((Modifier) this.target, (java.lang.String) this.argF, (java.lang.String) this.argG, (java.lang.String) this.argB, composer, RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
 
     private Unit invokeErrorText(Composer composer, int changed) {
+        // Case 7 expects target to be the receiver, argG the String, argB the a0_2 and argF the
+        // Function1, matching the PrimitiveLabels constructor.
         ((PrimitiveLabels) this.target).ErrorText((java.lang.String) this.argG, (a0_2) this.argB, (Function1) this.argF, composer, RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
 
     private Unit invokeEditableChip(Composer composer, int changed) {
-        // Case 3 expects target to be the String, argG the Modifier and argF the Function1.
+        // Case 3 expects target to be the first String, argG the Modifier, argB the second String
+        // and argF the Function1, matching the constructor that starts with a String.
         ChipKt.EditableChip((java.lang.String) this.target, (Modifier) this.argG, (java.lang.String) this.argB, (Function1) this.argF, composer, RecomposeScopeImplKt.updateChangedFlags(this.baseFlags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
